The agent protocol server list lookup command takes one GUID per execution. An administration screen that needs five lists must run five commands, and one stale GUID ends that command with an exception.

Let callers ask for several lists at once through `setApsListGuids`. `getAgentProtocolServerLists` should return the lists in request order, with null where a GUID names no list, and `getMissingApsListGuids` should name those GUIDs. Any other failure still fails the command. An array with an empty entry is not ready to execute. Callers that set only the single GUID, including existing clients, must see today's behaviour.

The command holds exactly one input, `apsListGuid`, and one result, `agentProtocolServerList`. The work happens in one expression, where the converter is applied to `serverAdmin.lookup(GUID.parse(command.apsListGuid))` and the outcome is stored on the command. There is no way to ask for a second list without running the command a second time, and since the class extends a targetable command, each run may well be a separate trip to a server.

The other half of the problem is how absence is reported. The documented contract is a `DataNotFoundException` when the list cannot be found, which is right for one GUID. For a caller holding a handful of GUIDs gathered earlier, one deleted list is an ordinary event, and it should cost neither the other lists nor a loop with its own exception handling.

I want the array form to stand beside the single form and leave that one alone. Replacing `apsListGuid` with an array would break `setApsListGuid` and `getAgentProtocolServerList`, and treating a single GUID as an array of one would change its not-found behaviour from an exception to a reported gap. So the two inputs are independent, each with its own result, and both may be set in the same execution.

For the shape of the result I considered returning only the lists that were found. The trouble is matching them back to the request: I would have to assume the transfer object carries its GUID in a form comparable to the string the caller passed, and that still has to be checked. Keeping positions aligned avoids the assumption. Entry i of the result answers entry i of the request, and a gap is null. A separate array of missing GUIDs spares callers from scanning for nulls when they only want to warn about stale references.

Take an array of "A", "B" and "C", where "B" names no list. Today a caller runs three commands: the ones for "A" and "C" each yield a list, and the one for "B" ends in `DataNotFoundException`. With the new code one execution gives `agentProtocolServerLists` as the list for "A", null and the list for "C", `missingApsListGuids` holds just "B", and `agentProtocolServerList` is null because no single GUID is set.

Now take a caller that sets only the single GUID "A". The present code looks it up and stores the converted list in `agentProtocolServerList`. The new code takes the same path with the same expression and stores the same value, while the two new results stay null. If "A" does not exist, the exception leaves the command just as it does now, since only the array loop catches it.

To share the lookup, I move the expression and its exception handling into a private method that handles one GUID. The clauses after the try, starting with the one for insufficient privilege, probably all translate domain exceptions into command exceptions, so the loop benefits from the same translation. It then catches only the command-level `DataNotFoundException`. Missing privileges or a malformed GUID still fail the whole command, because those are faults in the request or the caller's rights and not a stale reference.

Partial results deserve care. If the third GUID of an array is malformed, I do not want the first two lists left on a command that has just thrown. The code therefore gathers everything in local variables and assigns the three results together at the end. That also clears leftovers when one command object is reused: a later run with only the single GUID sets the array results back to null.

Readiness has to follow. The present check accepts the command only when `apsListGuid` is not empty, so a command carrying only an array would be turned down. With no array, or one of length zero, the old check applies unchanged. With an array, every entry must be non-empty, so "A" followed by an empty string gives false, as a single empty GUID does. The superclass probably consults this before calling `performExecute`. In case it does not, the single lookup is skipped only when an array is present, so an empty command still reaches `GUID.parse` as it does today.

An array with a bad entry makes the command unready even if the single GUID is fine. I prefer that to quietly running half of what was asked. Repeated GUIDs need no special treatment: each occurrence is looked up and fills its own position, and a missing one is named once per occurrence, which keeps the alignment rule free of exceptions.

Two more methods must know about the new state. `copyResult` copies only the single list today; without the other two results, a command executed on a copy would come back with the array answers lost. `reset` must clear the new input as well as the new results, or a reused command would repeat the previous array request.

The class is serialized, and the comment on `serialVersionUID` asks for an update whenever the representation changes. Following that literally would make existing clients and servers reject each other's commands. New fields are a compatible change in Java serialization: a stream from an older client simply leaves them null, which the new code reads as no array requested. So I keep the number and narrow the comment to changes that an existing peer cannot read. An older server ignores the array, so an array-only request needs an updated server.

Two things outside this code need checking. The converter is fetched once and used for every GUID in the loop, so it must not carry state from one `convert` call to the next; its method returns the result directly, which suggests that it does not. I also need to know whether a not-found exception inside the administration bean marks an enclosing transaction for rollback. For a read that is probably harmless, but it could turn a tolerated gap into a failure when the command completes.

Tests should pin the aligned result and missing array for the mixed case, an empty missing array when everything is found, and a malformed entry that throws and leaves earlier results untouched. Others should cover the unchanged exception for a missing single GUID, both inputs set together, readiness with null, zero-length and partly empty arrays, and `reset` and `copyResult` across all the results. A stream written by the present class and read by the new one would confirm the decision about the version number.

@@ -13,12 +13,22 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This command allows the user to lookup a Agent Protocol Server List
  * information. It has the agent protocol server list GUID of the Agent Protocol
  * Server List to look up.
+ * <p>
+ * Several Agent Protocol Server Lists can be looked up in one execution with
+ * {@link #setApsListGuids(String[])}. A GUID in that array that names no list is
+ * reported by {@link #getMissingApsListGuids()} and does not fail the command.
+ * The single GUID and the array are independent: either or both may be set, and
+ * each has its own result.
+ * </p>
  */
 public final class LookupAgentProtocolServerListCommand extends
         TargetableCommand
@@ -26,7 +36,8 @@
 
     /**
      * The serialVersionUID should be updated when we change the interface or
-     * the representation of this class.
+     * the representation of this class in a way that an existing client or
+     * server cannot read. An added field that may be null is no such change.
      */
     static final long serialVersionUID = -6895555115931204981L;
 
@@ -51,13 +62,68 @@
             DomainToCommandServerListConverter visitor = (DomainToCommandServerListConverter) ComponentUtils
                     .getBean(lookupKeys[1]);
 
+            boolean several = command.hasApsListGuids();
+            AgentProtocolServerListDTO list = null;
+            AgentProtocolServerListDTO[] lists = null;
+            String[] missing = null;
+
+            // the single GUID may only be left out when the array is used
+            if (!several || !StringUtils.isEmpty(command.apsListGuid))
+            {
+                list = lookup(serverAdmin, visitor, command.apsListGuid);
+            }
+
+            if (several)
+            {
+                List<String> missingGuids = new ArrayList<String>();
+                lists = lookupAll(serverAdmin, visitor, command.apsListGuids,
+                        missingGuids);
+                missing = missingGuids.toArray(new String[missingGuids.size()]);
+            }
+
+            // set the results together, so that a failure leaves none behind
+            command.agentProtocolServerList = list;
+            command.agentProtocolServerLists = lists;
+            command.missingApsListGuids = missing;
+        }
+
+        /**
+         * Looks up each GUID in turn. A GUID that names no list leaves a null
+         * in its position and is added to missingGuids.
+         */
+        private static AgentProtocolServerListDTO[] lookupAll(
+                ServerListAdministration serverAdmin,
+                DomainToCommandServerListConverter visitor, String[] guids,
+                List<String> missingGuids)
+                throws InsufficientPrivilegeException, InvalidArgumentException
+        {
+            AgentProtocolServerListDTO[] lists = new AgentProtocolServerListDTO[guids.length];
+            for (int i = 0; i < guids.length; i++)
+            {
+                try
+                {
+                    lists[i] = lookup(serverAdmin, visitor, guids[i]);
+                }
+                catch (DataNotFoundException dnfe)
+                {
+                    missingGuids.add(guids[i]);
+                }
+            }
+            return lists;
+        }
+
+        /**
+         * Looks up and converts the list with the given GUID.
+         */
+        private static AgentProtocolServerListDTO lookup(
+                ServerListAdministration serverAdmin,
+                DomainToCommandServerListConverter visitor, String guid)
+                throws InsufficientPrivilegeException, DataNotFoundException,
+                InvalidArgumentException
+        {
             try
             {
-
-                AgentProtocolServerListDTO agentProtocolServerListDTO = visitor
-                        .convert(serverAdmin.lookup(GUID.parse(command.apsListGuid)));
-
-                command.agentProtocolServerList = agentProtocolServerListDTO;
+                return visitor.convert(serverAdmin.lookup(GUID.parse(guid)));
             }
             catch (com.rsa.common.InsufficientPrivilegeException ipe)
             {
@@ -112,8 +178,14 @@
 
     private String apsListGuid = null;
 
+    private String[] apsListGuids = null;
+
     private AgentProtocolServerListDTO agentProtocolServerList = null;
 
+    private AgentProtocolServerListDTO[] agentProtocolServerLists = null;
+
+    private String[] missingApsListGuids = null;
+
     /**
      * Returns the command category.
      * 
@@ -135,13 +207,15 @@
     }
 
     /**
-     * Looks up the Agent Protocol Server List with the given GUID.
+     * Looks up the Agent Protocol Server List with the given single GUID, and
+     * those named by the array of GUIDs if it is set.
      * 
      * @throws InsufficientPrivilegeException
      *                 when the caller does not have sufficient privileges to
      *                 perform this function
      * @throws DataNotFoundException
-     *                 when the agent protocol server list could not be found.
+     *                 when the agent protocol server list with the single GUID
+     *                 could not be found.
      * @throws InvalidArgumentException
      *                 if an argument value did not match the definition
      * @throws CommandException
@@ -167,7 +241,8 @@
      *                 when the user does not have sufficient privileges to
      *                 execute this command
      * @throws DataNotFoundException
-     *                 when the agent protocol server list could not be found
+     *                 when the agent protocol server list with the single GUID
+     *                 could not be found
      * @throws InvalidArgumentException
      *                 if any of the required argument fields does not have a
      *                 valid value
@@ -185,13 +260,15 @@
     }
 
     /**
-     * Looks up the Agent Protocol Server List with the given GUID.
+     * Looks up the Agent Protocol Server List with the given single GUID, and
+     * those named by the array of GUIDs if it is set.
      * 
      * @throws InsufficientPrivilegeException
      *                 when the caller does not have sufficient privileges to
      *                 perform this function
      * @throws DataNotFoundException
-     *                 when the agent protocol server list could not be found
+     *                 when the agent protocol server list with the single GUID
+     *                 could not be found
      * @throws InvalidArgumentException
      *                 if an argument value did not match the definition
      */
@@ -203,11 +280,33 @@
     }
 
     /**
+     * The command needs the single GUID or the array of GUIDs. An array with an
+     * empty entry is not accepted.
+     * 
      * @see com.rsa.command.TargetableCommand#isReadyToCallExecute()
      */
     protected boolean isReadyToCallExecute()
     {
-        return !StringUtils.isEmpty(apsListGuid);
+        if (!hasApsListGuids())
+        {
+            return !StringUtils.isEmpty(apsListGuid);
+        }
+        for (int i = 0; i < apsListGuids.length; i++)
+        {
+            if (StringUtils.isEmpty(apsListGuids[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the array names at least one list to look up.
+     */
+    private boolean hasApsListGuids()
+    {
+        return apsListGuids != null && apsListGuids.length > 0;
     }
 
     /**
@@ -216,7 +315,10 @@
     public void reset()
     {
         this.apsListGuid = null;
+        this.apsListGuids = null;
         this.agentProtocolServerList = null;
+        this.agentProtocolServerLists = null;
+        this.missingApsListGuids = null;
     }
 
     /**
@@ -224,8 +326,10 @@
      */
     protected void copyResult(TargetableCommand fromCommand)
     {
-        this.agentProtocolServerList = ((LookupAgentProtocolServerListCommand) fromCommand)
-                .getAgentProtocolServerList();
+        LookupAgentProtocolServerListCommand from = (LookupAgentProtocolServerListCommand) fromCommand;
+        this.agentProtocolServerList = from.getAgentProtocolServerList();
+        this.agentProtocolServerLists = from.getAgentProtocolServerLists();
+        this.missingApsListGuids = from.getMissingApsListGuids();
     }
 
     /**
@@ -270,4 +374,47 @@
     {
         this.apsListGuid = apsListGuid;
     }
+
+    /**
+     * Returns the GUIDs of the Agent Protocol Server Lists to look up together.
+     * 
+     * @return the GUIDs to look up, or null if none were set.
+     */
+    public String[] getApsListGuids()
+    {
+        return apsListGuids;
+    }
+
+    /**
+     * Sets the GUIDs of the Agent Protocol Server Lists to look up together.
+     * 
+     * @param apsListGuids
+     *                the GUIDs to look up, none of them empty.
+     */
+    public void setApsListGuids(String[] apsListGuids)
+    {
+        this.apsListGuids = apsListGuids;
+    }
+
+    /**
+     * Returns the lists found for the array of GUIDs. Each position answers the
+     * same position of that array, and is null if the GUID there names no list.
+     * 
+     * @return the lists found, or null if no array of GUIDs was looked up.
+     */
+    public AgentProtocolServerListDTO[] getAgentProtocolServerLists()
+    {
+        return agentProtocolServerLists;
+    }
+
+    /**
+     * Returns those entries of the array of GUIDs that name no list.
+     * 
+     * @return the GUIDs not found, empty if all were found, or null if no array
+     *         of GUIDs was looked up.
+     */
+    public String[] getMissingApsListGuids()
+    {
+        return missingApsListGuids;
+    }
 }
